The reverse-geocoding job measures how far each returned address lies from the requested point, but uses that only for ordering. In sparse areas the best match can be far away, and its street and landmark names are still delivered as if they described the spot.

Let whoever creates the job optionally set a maximum distance in meters for street-level names. Addresses beyond it should supply no feature name or street, and no feature name standing in for the locality. Area names should still arrive. A negative distance should be refused on construction. Existing callers must get the same results as today.

The job already has the information it needs. For every address it stores a distance in meters in addressDistanceMap, taken from distanceResults[0]. That map then goes to MultiComparator, and ordering is all it is for. Ordering says which address comes first, not whether any address is close enough to be believed. With a single address returned, even the ordering is skipped.

Three entries suffer from this. The feature entry is added for any address whose featureName is not a plain number. The thoroughfare entry prefers the street of the first address. The locality entry falls back to featureName when AddressFormatter.placeNameOf returns null. Each of these can put the name of a distant building or road on a point that has nothing to do with it.

The simplest idea is to drop distant addresses from the list before anything reads it. I don't want that, because distance matters differently by kind of name. An address a few kilometers away is a poor source for a street but usually a good one for a country or an admin area. Filtering the list would also lose the US state code, and in empty country it would often leave no entries at all. So the limit should apply to the street-level names only, and the area entries should keep coming from the same address as before.

The right distance depends on what the caller does with the names, so a fixed constant would be a guess. I make it an optional constructor parameter, maxStreetDistance, placed last and defaulting to null, which means no limit. Kotlin code that passes four arguments keeps compiling. I add @JvmOverloads as well, so the four-argument constructor still exists for any Java caller; a plain default value would not give them that.

The comparison goes into one small helper, isNearEnough, since both the loop over all addresses and the block for the first address need it. It returns true when no limit is set, and otherwise accepts a distance up to and including the limit. The map lookup yields a nullable Float, so a missing distance counts as too far once a limit is set. That case should not come up, because the loop records a distance for each address, but refusing is the safer reading of a limit.

Take a limit of 200 and one returned address 850 meters away, with featureName "Old Mill", thoroughfare "Mill Lane" and subAdminArea "North District". The present lines add a feature entry "Old Mill" and a thoroughfare entry "Mill Lane". With the limit, isNearEnough compares 850 with 200 and returns false. The feature entry is not added, and the thoroughfare entry becomes "North District", because the existing fallback treats the street as absent. Country and admin area entries are added either way.

Now put the same address at 200 meters exactly. The comparison is 200 <= 200, so it is near enough and gives "Old Mill" and "Mill Lane" as today. With no limit given, the 850 meter address gives those two as well, since the helper returns true before it looks at the distance.

I considered leaving out the thoroughfare entry altogether for a distant address. The code already has an answer for an address without a street: it tries subAdminArea, then subLocality, then locality. Reusing that chain means whoever reads the entries meets nothing new in shape, only a value that can already occur. The locality entry is different. Its fallback is featureName itself, so beyond the limit that fallback has to go too, or the name kept out of the feature entry would come back as a locality. If placeNameOf also returns null, there is then no locality entry, which is more honest than a wrong one.

Whether placeNameOf itself ever draws on the street or feature name still has to be checked in AddressFormatter. I leave its result alone, since it is presumably meant to return a place name. If it does use street parts, that is a matter for the formatter and not for the distance rule here.

A negative limit would silently suppress every street-level name, and NaN would do the same because every comparison with it is false. Both are mistakes by the caller, so a require in the initializer rejects them. It belongs there and not in fetch, where the catch around the work would only log the exception. Zero stays legal: it accepts only an address exactly at the point, which is strict but meaningful.

Tests should pin down the default first: without a limit, a distant address still yields its feature and its street. With a limit, they should cover an address just inside, one exactly on the limit and one beyond it, and check that the country entry survives in the last case. Two further cases deserve their own checks: a distant first address for which placeNameOf returns null must give no locality entry, and of several addresses only those in range may give feature entries. Constructing the job with -1 or NaN must throw. The comments on the fallbacks and on the use of the distances need to state the new rule as well.

@@ -4,8 +4,10 @@
  * placesRepository from the WhatsNewViewModel it was given and asks for up to ten addresses. It
  * measures each address's distance from the requested point and sorts the addresses with
  * MultiComparator over those distances. It then collects feature names that are not plain numbers,
- * at most one US state code, and a set of fields from the first address. Nothing is delivered when
- * no Geocoder is present or when any step throws, because the exception is only logged.
+ * at most one US state code, and a set of fields from the first address. When maxStreetDistance is
+ * set, addresses farther away than that give no feature or street names, but the first address still
+ * gives its area names, such as locality and country. Nothing is delivered when no Geocoder is
+ * present or when any step of fetch throws, because the exception is only logged.
  */
 package app.media2
 
@@ -23,7 +25,25 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
-class GeocodeFetchJob(private val repository: WhatsNewViewModel, private val requestCode: String, private val latitude: Double, private val longitude: Double) {
+/**
+ * @param maxStreetDistance the largest distance in meters between the requested point and an address
+ * at which the feature name and street of that address are still used. An address exactly at this
+ * distance counts as near enough. Null, the default, sets no limit.
+ */
+class GeocodeFetchJob @JvmOverloads constructor(
+    private val repository: WhatsNewViewModel,
+    private val requestCode: String,
+    private val latitude: Double,
+    private val longitude: Double,
+    private val maxStreetDistance: Float? = null
+) {
+
+    init {
+        // NaN fails this check as well, because every comparison with it is false.
+        require(maxStreetDistance == null || maxStreetDistance >= 0f) {
+            "maxStreetDistance must not be negative: $maxStreetDistance"
+        }
+    }
 
     fun fetch() {
         val placesRepository = repository.placesRepository
@@ -49,7 +69,8 @@
                     Location.distanceBetween(address.latitude, address.longitude, lat, lon, distanceResults)
                     // distanceResults[0] holds the distance in meters. The same one-element array
                     // is reused for every address, so its value is copied into the map straight
-                    // away.
+                    // away. The map orders the addresses and also decides which of them are near
+                    // enough for street-level names.
                     addressDistanceMap[address] = distanceResults[0]
                 }
                 if (addresses.size > 1) {
@@ -60,7 +81,8 @@
                 for (address in addresses) {
                     // The regex must match the whole name, so a feature name that is only a
                     // number, such as 12, is skipped, while a name like 12 Main Street is kept.
-                    if (address.featureName != null && !pattern.matcher(address.featureName).matches()) {
+                    // An address beyond maxStreetDistance gives no feature entry at all.
+                    if (isNearEnough(addressDistanceMap[address]) && address.featureName != null && !pattern.matcher(address.featureName).matches()) {
                         results.add(PlaceData("feature", address.featureName).apply { latitude = address.latitude; longitude = address.longitude })
                     }
                     // Only the first US address is searched, but every line in it is scanned, so
@@ -84,10 +106,15 @@
 
                 // The entries below come from the first address after sorting. thoroughfare falls
                 // back to subAdminArea, then subLocality, then locality, and the locality entry
-                // uses featureName when placeNameOf returns null.
+                // uses featureName when placeNameOf returns null. Beyond maxStreetDistance the
+                // address is treated as if it had neither a thoroughfare nor a featureName, so
+                // the first falls back to an area name and the second has no fallback.
                 addresses.firstOrNull()?.apply address@{
-                    (thoroughfare ?: (subAdminArea ?: (subLocality ?: locality)))?.let { results.add(PlaceData("thoroughfare", it).apply { latitude = this@address.latitude; longitude = this@address.longitude }) }
-                    AddressFormatter.placeNameOf(this)?.let { results.add(PlaceData("locality", it).apply { latitude = this@address.latitude; longitude = this@address.longitude }) } ?: run { featureName?.let { results.add(PlaceData("locality", it).apply { latitude = this@address.latitude; longitude = this@address.longitude }) } }
+                    val nearEnough = isNearEnough(addressDistanceMap[this])
+                    val streetName = if (nearEnough) thoroughfare else null
+                    val localityFallback = if (nearEnough) featureName else null
+                    (streetName ?: (subAdminArea ?: (subLocality ?: locality)))?.let { results.add(PlaceData("thoroughfare", it).apply { latitude = this@address.latitude; longitude = this@address.longitude }) }
+                    AddressFormatter.placeNameOf(this)?.let { results.add(PlaceData("locality", it).apply { latitude = this@address.latitude; longitude = this@address.longitude }) } ?: run { localityFallback?.let { results.add(PlaceData("locality", it).apply { latitude = this@address.latitude; longitude = this@address.longitude }) } }
                     AddressFormatter.countryOf(this)?.let { results.add(PlaceData("countryName", it).apply { latitude = this@address.latitude; longitude = this@address.longitude }) }
                     countryCode?.let { results.add(PlaceData("countryCode", it).apply { latitude = this@address.latitude; longitude = this@address.longitude }) }
                     adminArea?.let { results.add(PlaceData("adminArea", it).apply { latitude = this@address.latitude; longitude = this@address.longitude }) }
@@ -101,4 +128,11 @@
             Log.e("GeocoderDataSource", "", e)
         }
     }
+
+    // Tells whether an address at this distance in meters may supply street-level names. Without a
+    // limit every address may. With one, an unknown distance counts as too far.
+    private fun isNearEnough(distance: Float?): Boolean {
+        val limit = maxStreetDistance ?: return true
+        return distance != null && distance <= limit
+    }
 }
